Several methods of the test case DAO contract declare argument names that do not match what is passed in those positions. Adding cases to a scene names the project before the scene, linking a case to a requirement names the project first, the input/output argument methods name the project where the type goes, and lists of dependencies or case names are called user ids. The types are alike, so a call written from these names compiles and writes wrong ids. Make these declarations name and describe what each position carries. Existing calls and implementations must keep compiling and behave as they do today.

This interface is the only thing most code knows about the test case DAO, so its parameter names act as documentation. Java checks argument types and positions but never names. Where two neighbouring parameters are both int, both Integer or both String, the declared name is the only clue to which value goes where. In a handful of methods here that clue is wrong, and the wrong order compiles without a complaint.

The clearest case is addCaseToScene, declared with a list, then currentProjectId, then scenariosId. The implementing class takes the scene id second and the project id third. The service layer calls addIOArg with the type, then the project id, the table name, the case id and an old name, and calls addCaseToReq with the case id first and the project id last. It hands deleteDependCom a table name and a list of case names, while addCase and addManualCase are given a user name.

A worked example makes the cost plain. Suppose I want to put cases into scene 12 of project 7. Following the present names I write addCaseToScene(list, 7, 12), and the implementation takes 7 as the scene and 12 as the project. With scenariosId declared before currentProjectId, the same reading gives addCaseToScene(list, 12, 7), which is what the implementation expects. A call that already passes 12 and then 7 is untouched, because only the labels move.

The argument methods have the same flaw with plain ints. A call such as addHandIOArg(list, 5, 7, tableName, 31, map) reads today as project 5, type 7, a companyDepUserId and index 31. What it means is type 5, project 7, a table name and case 31. Under the new declaration the names read type, currentProjectId, tableName and caseId, so the call explains itself and nobody is tempted to swap the two ints to suit the interface.

The cause is most likely drift: signatures that were reused or reordered while the names in the interface stayed behind. Nothing in the compiler pushes back, since an implementing method may use any parameter names it likes. That also explains why lists that have nothing to do with users are still called userId in addDependCom, updateDependCom and deleteDependCom.

I correct the interface rather than reorder the implementation to suit it. Reordering would silently reverse the meaning of every call that is correct today, and because the types match, no build would flag the calls that were missed. Renaming has no such hazard. The types, their order, the return types and the throws clauses all stay as they are, so implementers and callers compile unchanged.

I also considered new overloads taking small id types, so that a swap would fail to compile. That is a stronger guarantee, but each new abstract method would break the implementing class until it is written there, and the old signatures would still need correct names in the meantime. Fixing the contract first is worthwhile on its own and does not stand in the way of typed ids later.

Names alone are not quite enough, because the order differs between methods that sit side by side. getIOArg and removeIOArg declare the project id before the type, while the two adding methods take the type first. The four-argument clearReqImpact declares the project id first, while the list overload takes it last. I therefore give each corrected method a description of its positions, and put a short overview of where the project id sits on the interface itself.

The existing comment above addIOArg needs care. It says the two methods share their first five parameters and differ only in the last, a selectedUid String against a Map. The first part remains true, but the last String is an old name, so the sentence has to follow the rename. I leave the Map parameter named obj, because its type already separates it from everything else in the signature and I have no better description of its keys.

For addCaseToReq the outer positions are what matter: the case id goes first and the project id last. The middle one stays reqId, which is what the method name implies, although the calling code holds that value in a variable named for a scene. That still has to be checked against the implementation, but the name in the contract should follow the operation, not one local variable.

updateDependCom deserves a similar caution. Its list sits beside the one in addDependCom, with the same element type and the same old name, so it probably carries dependencies too, and preName probably means the name before the update. refleshDependCom, removeIOArg and removeCaseGroup have names that look equally doubtful, but I have no firm ground for replacements, so I leave them as declared rather than swap one guess for another.

In the list form of clearReqImpact the single letter s becomes ids, as in the implementation. The description keeps the existing Chinese summary, and says that the ids come first and the project id second. I do not claim what kind of record the ids belong to, since neither the name nor the type settles it, and a wrong promise there would recreate the very problem I am removing.

Compatibility is straightforward. Calls are positional and a method descriptor records only types, so nothing compiled against the interface sees a difference. The one thing a reader notices is in the editor: parameter hints and generated stubs show the new names. Anything that reads parameter names reflectively would be affected only if the build retains them, which is improbable here but worth a quick look.

There is no runtime behaviour to add a unit test for in the interface itself; compiling the implementation and the services is the first check. If a database-backed test exists or is written, it should pin the order by using distinct ids: add a case to scene 12 in project 7 and confirm the stored link has the scene as 12 and the project as 7. Equal ids in such a test would hide exactly the swap it is meant to catch.

@@ -31,6 +31,17 @@
 /**
  * Anything that implements this interface must also provide every IUserInfoDAO method, so one
  * object serves both the case operations and the user lookups.
+ * <p>
+ * Many methods take several ids next to each other as plain int, Integer or String values. The
+ * compiler accepts such values in any order, so the parameter names are the contract, and the
+ * place of the project id has to be read per method:
+ * <ul>
+ * <li>addIOArg and addHandIOArg take it third, after the type;</li>
+ * <li>addCaseToReq, addCaseToBug and addCaseToScene take it last;</li>
+ * <li>clearReqImpact takes it first in the form with four arguments and last in the form with a
+ * list.</li>
+ * </ul>
+ * An implementation may choose other parameter names, but must keep the meaning of each position.
  */
 public interface ITestCaseDAO extends IUserInfoDAO{
 	/**
@@ -75,29 +86,91 @@
 	 * with the int type discriminator.
 	 */
 	public boolean isDepNameExist(String name,String projectId,String currentProjectId,int type) throws SQLException;
-	public void addDependCom(Allcase allcase,List<String> userId,List<Argument> variableList) throws SQLException;
-	public void updateDependCom(Allcase allcase, String preName,List<String> userId, List<Argument> variableList) throws SQLException;
+	/**
+	 * Adds a dependency component together with its dependencies and its arguments.
+	 * <p>
+	 * The list of strings holds the dependencies of the component. It does not hold user ids.
+	 * @param allcase		the component to add
+	 * @param depends		the dependencies of the component
+	 * @param variableList	the arguments of the component
+	 * @throws SQLException
+	 */
+	public void addDependCom(Allcase allcase,List<String> depends,List<Argument> variableList) throws SQLException;
+	/**
+	 * Updates a dependency component. The lists have the same meaning as in addDependCom; the
+	 * name from before the update is passed between the component and its dependencies.
+	 * @param allcase		the component with its new values
+	 * @param preName		the name of the component before the update
+	 * @param depends		the dependencies of the component
+	 * @param variableList	the arguments of the component
+	 * @throws SQLException
+	 */
+	public void updateDependCom(Allcase allcase, String preName,List<String> depends, List<Argument> variableList) throws SQLException;
 	/**
 	 * Unlike isDepNameExist, currentProjectId is an int here, so callers holding it as a String
 	 * must convert it first.
 	 */
 	public boolean isNeedToLoadComData(String pid,String dep_name,int currentProjectId,int type) throws SQLException;
-	public void deleteDependCom(String dep_pid,Integer projectId,List<String> userId) throws SQLException;
+	/**
+	 * Deletes dependency components of one project.
+	 * <p>
+	 * The first argument is a table name, not the id of a parent node, and the list holds the
+	 * names of cases, not user ids.
+	 * @param tableName		the table name of the components
+	 * @param projectId		the project the components belong to
+	 * @param caseNames		the names of the cases concerned
+	 * @throws SQLException
+	 */
+	public void deleteDependCom(String tableName,Integer projectId,List<String> caseNames) throws SQLException;
 	/**
 	 * Argument lists arrive as a Map keyed by Integer, not as the single list that addDependCom
 	 * and updateDependCom take, so one call can carry lists for several keys.
 	 */
 	public void refleshDependCom(JSONObject jo,List<String> userId, Map<Integer, List<Argument>> variableList) throws SQLException;
-	public void addManualCase(Allcase allcase,List<ManualCase> manualSteps,String selectedUid) throws SQLException; 
+	/**
+	 * Adds the manual steps of a case.
+	 * <p>
+	 * The last argument is the name of the acting user. It is not the id of the selected case,
+	 * which is what queryManualCase takes as its first argument.
+	 * @param allcase		the case the steps belong to
+	 * @param manualSteps	the steps to add
+	 * @param userName		the name of the user who adds them
+	 * @throws SQLException
+	 */
+	public void addManualCase(Allcase allcase,List<ManualCase> manualSteps,String userName) throws SQLException;
 	public List<ManualCase> queryManualCase(String selectedUid,int projectId) throws SQLException;
 	public List<Argument> getIOArg(String pid,int projectId,int type) throws SQLException;
 	public boolean isIOArgNameExist(JSONObject obj) throws SQLException;
 	/**
-	 * addIOArg and addHandIOArg share their first five parameters and differ only in the last, a
-	 * selectedUid String against a Map<String,String>, and both answer with a JSONObject.
-	 */
-	public JSONObject addIOArg(List<Argument> list,int currentProjectId,int type,String companyDepUserId,int index,String selectedUid) throws SQLException;
-	public JSONObject addHandIOArg(List<Argument> list,int currentProjectId,int type,String companyDepUserId,int index,Map<String, String> obj) throws SQLException;
+	 * addIOArg and addHandIOArg share their first five parameters and differ only in the last, an
+	 * oldName String against a Map<String,String>, and both answer with a JSONObject.
+	 * <p>
+	 * The type comes before the project id. Both are plain ints, so a call that swaps them still
+	 * compiles. getIOArg and removeIOArg declare the two the other way round, so arguments cannot
+	 * be carried over from those calls by position.
+	 * @param list				the arguments to add
+	 * @param type				the kind of the arguments
+	 * @param currentProjectId	the project the case belongs to
+	 * @param tableName			the table name of the case
+	 * @param caseId			the id of the case the arguments belong to
+	 * @param oldName			the old name that goes with the arguments; a name, not an id
+	 * @return					the result as a JSONObject
+	 * @throws SQLException
+	 */
+	public JSONObject addIOArg(List<Argument> list,int type,int currentProjectId,String tableName,int caseId,String oldName) throws SQLException;
+	/**
+	 * Takes its first five arguments in the same order as addIOArg, with the type before the
+	 * project id. Only the last argument differs.
+	 * @param list				the arguments to add
+	 * @param type				the kind of the arguments
+	 * @param currentProjectId	the project the case belongs to
+	 * @param tableName			the table name of the case
+	 * @param caseId			the id of the case the arguments belong to
+	 * @param obj				further values for the arguments, as strings under string keys
+	 * @return					the result as a JSONObject
+	 * @throws SQLException
+	 */
+	public JSONObject addHandIOArg(List<Argument> list,int type,int currentProjectId,String tableName,int caseId,Map<String, String> obj) throws SQLException;
 	public Map<String, String> getAllCaseParamsFromDefine(TestSet ts,String selectedUid) throws Exception;
 	public void removeIOArg(List<Argument> list,String companyDepUserId,int index,int currentProjectId,int type) throws SQLException;
 	/**
@@ -111,12 +184,31 @@
 	public JSONObject addGroup(JSONObject jo) throws Exception;
 	public void updateGroup(String path, int id,int parentId) throws SQLException;
 	public JSONObject removeCaseGroup(JSONObject jo, String msg) throws Exception;
-	public JSONObject addCase(Allcase allcase,String msg) throws SQLException;
+	/**
+	 * Adds a case.
+	 * <p>
+	 * The second argument is the name of the acting user, not a message text.
+	 * @param allcase		the case to add
+	 * @param userName		the name of the user who adds it
+	 * @return				the result as a JSONObject
+	 * @throws SQLException
+	 */
+	public JSONObject addCase(Allcase allcase,String userName) throws SQLException;
 	public void updateCase(String name,String desc,String parentName,int isModule,int id) throws SQLException;	
 	public JSONObject removeCase(JSONObject jo)throws SQLException;	
 	public JSONObject pasteCase(JSONObject jo) throws SQLException;
 	public JSONObject cutCase(JSONObject jo) throws SQLException;
-	public void addCaseToReq(Integer projectId,Integer reqId,Integer caseId) throws SQLException;
+	/**
+	 * Links a case to a requirement.
+	 * <p>
+	 * The case id comes first and the project id last. All three are Integer, so a call that
+	 * starts with the project id compiles but links the wrong records.
+	 * @param caseId			the id of the case
+	 * @param reqId				the id of the requirement
+	 * @param currentProjectId	the project both belong to
+	 * @throws SQLException
+	 */
+	public void addCaseToReq(Integer caseId,Integer reqId,Integer currentProjectId) throws SQLException;
 	/**
 	 * Both report methods take an untyped Object, so the caller must pass whatever shape the
 	 * implementation casts it to.
@@ -165,8 +257,16 @@
 	/**清除旧数据*/
 	public void clearReqImpact(Integer projectId,Integer reqId,Integer caseId,String type)throws SQLException;
 	
-	/**清除旧数据*/
-	public void clearReqImpact(List<Integer> s,Integer projectId)throws SQLException;
+	/**
+	 * 清除旧数据
+	 * <p>
+	 * Takes several ids in one call. The project id comes last here, while the form with four
+	 * arguments takes it first.
+	 * @param ids			the ids whose old data is cleared
+	 * @param projectId		the project the ids belong to
+	 * @throws SQLException
+	 */
+	public void clearReqImpact(List<Integer> ids,Integer projectId)throws SQLException;
 	
 	/**
 	 * 获得场景步骤的前置级联执行ID
@@ -219,7 +319,17 @@
 	 */
 	public JSONArray getChildrenByParentId(int currentProjectId,int uid) throws Exception;
 	
-	public void addCaseToScene(List<Allcase> list,Integer currentProjectId,Integer scenariosId) throws SQLException;
+	/**
+	 * Adds cases to a scene.
+	 * <p>
+	 * The scene id comes before the project id. Both are Integer, so a call that swaps them
+	 * compiles but addresses another scene in another project.
+	 * @param list				the cases to add
+	 * @param scenariosId		the id of the scene that receives them
+	 * @param currentProjectId	the project the scene belongs to
+	 * @throws SQLException
+	 */
+	public void addCaseToScene(List<Allcase> list,Integer scenariosId,Integer currentProjectId) throws SQLException;
 	/**
 	 * 对用例检查点的值的更新
 	 * @param scenarioId ：场景定义id
